When a new chapter or a chapter edit is committed, the Model callback receives the server's NewChapterBean or ChapterEditBean, but the View's success hooks take no argument, so the screen cannot see what was saved. Views should be able to get that bean, and existing views must keep working unchanged.

The contract gives the Model commit calls typed callbacks. getNewChapterCommitData reports through MVPCallBack<NewChapterBean> and getChapterEditCommit through MVPCallBack<ChapterEditBean>. On the View side, though, getNewChapterCommitSuccess() and getChapterEditCommitSuccess() take nothing, and the header comment says plainly that all three commits end in hooks with no argument. Whatever the presenter receives is therefore dropped at the View boundary. A screen that wants to show the saved chapter, or reuse returned ids instead of reloading, has no way to receive it.

The obvious fix is to add a parameter to the existing hooks, but that would break the activity that implements these hooks today. Adding new abstract methods would break it as well. I will add one-argument overloads as default methods instead. Each default ignores the bean and calls the matching no-argument hook. A presenter can then always call the bean-taking variant. The activity keeps its current overrides and behaves exactly as before, and any view that cares overrides the new overload. I leave the draft commit alone. Its result is only a VoteBean status, and the Model comment already says the view gets no payload there, so that statement stays true.

Default methods need Java 8 language level, which the Android build probably already enables through desugaring. That still has to be checked. The overloads differ in arity, so there is no ambiguity, even when a presenter passes null. The header comment has to change so it no longer claims the commits only have argument-less hooks. The presenter still calls the no-argument hooks until it is switched over separately. A test should pin two things down. A view that overrides only getNewChapterCommitSuccess() is still notified when getNewChapterCommitSuccess(bean) is called. A view that overrides the one-argument form receives the same bean instance.

Example: the presenter gets a NewChapterBean from the commit. Today it can only call getNewChapterCommitSuccess(), and the bean is lost. With the overloads it calls getNewChapterCommitSuccess(bean). On the current activity that runs its existing no-argument override. On a view overriding the new method, it receives the bean. getChapterEditCommitSuccess(editBean) behaves the same way for ChapterEditBean.

@@ -2,8 +2,9 @@
  * Declares the roles for writing chapters: loading new-chapter data for a book, loading a chapter
  * for editing, fetching the current time, and three commits for a new chapter, a draft and an
  * edit. Every Model call reports through an MVPCallBack. The three loaders pass their beans to the
- * View, while all three commits end in success hooks with no argument. Each Presenter method
- * copies its Model signature without the callback.
+ * View. All three commits end in success hooks with no argument; the new-chapter and edit commits
+ * also have hooks that take the returned bean and fall back to the no-argument ones by default.
+ * Each Presenter method copies its Model signature without the callback.
  */
 package com.lanlevio.readbook.contract;
 
@@ -58,9 +59,25 @@
 
         void getNewChapterCommitSuccess();
 
+        /**
+         * Receives the NewChapterBean returned by the new-chapter commit. By default the bean is
+         * ignored and getNewChapterCommitSuccess() is called.
+         */
+        default void getNewChapterCommitSuccess(NewChapterBean upBean) {
+            getNewChapterCommitSuccess();
+        }
+
         void getNewDraftCommitSuccess();
 
         void getChapterEditCommitSuccess();
+
+        /**
+         * Receives the ChapterEditBean returned by the edit commit. By default the bean is ignored
+         * and getChapterEditCommitSuccess() is called.
+         */
+        default void getChapterEditCommitSuccess(ChapterEditBean upBean) {
+            getChapterEditCommitSuccess();
+        }
 
     }
     interface Presenter<V> extends IPresenter<V> {
